The filter helpers that work on a caller's script and allocations (hue, contrast, colour temperature, brightness, vignette and offset shift) check that `in` and `out` match each other. They never check the destination bitmap that `out` is copied into. A bitmap of the wrong size or config is only rejected by the final copy, after the whole kernel has run. For the vignette, the wrong bitmap also sets the effect's geometry. These helpers should refuse such a bitmap up front, with a clear message, in the same way they refuse mismatched allocations.

Six methods share one shape: runIntKernel, applySineLut, applyTwoStage, applyFloatKernel, applyVignette and applyOffsetShift. The caller hands in a script, an input allocation `in`, an output allocation `out`, and a `dstBitmap`. Each method sets some script variables and then runs the guards already in place. Those guards require the elements of `in` and `out` to be compatible with `elementU8_4`, and they compare the two Types for count and X, Y and Z. Then the method calls `forEach(1, in, out, null, null)`, calls `out.copyTo(dstBitmap)`, and returns `dstBitmap`.

Every check in that sequence is between the two allocations. Nothing relates `dstBitmap` to `out`, yet `dstBitmap` is the only result the caller gets. If the caller passes a bitmap whose width or height differs from `out`, or whose config cannot hold four 8-bit channels, the kernel still runs over the full image. The mismatch only shows up at `out.copyTo(dstBitmap)`, which probably rejects it with RenderScript's own error. By then the script variables have been changed and a full pass over the image has been spent, with nothing useful to show for it.

In ApplyFilterTask the destination is `activity.getHdBitmap()`, while the allocations are built elsewhere. That is exactly the setup where the two can drift apart, for example when the HD bitmap is replaced after `input` and `output` were created.

applyVignette is worse than the others. It computes `max`, `scale`, `scaleX`, `scaleY` and `dist` from `dstBitmap.getWidth()` and `getHeight()`, not from the allocation. Take an `out` of 400×300 and a `dstBitmap` of 200×150. The code sets slot 3 and slot 4 to a scale of 100 and slot 5 to a dist of 20000. The kernel then walks a 400×300 grid with geometry meant for an image half that size, and the copy fails afterwards. With a matching 400×300 bitmap, the same code gives scale 200 and dist 80000, which is what the kernel is meant to see.

What I want is for each of the six methods to reject a bad destination before `forEach`. The rejection should use the same exception type and the same tone as the existing guards, so callers that already catch `RSRuntimeException` for a type or dimension mismatch get the new failures the same way.

The new guard has two parts. The first requires `dstBitmap.getConfig()` to be `Bitmap.Config.ARGB_8888`. The allocations are required to be U8_4 compatible, that is four 8-bit channels per pixel, and ARGB_8888 is the only bitmap config with that layout. The second part requires `dstBitmap.getWidth()` to equal `outType.getX()` and `dstBitmap.getHeight()` to equal `outType.getY()`. `outType` is already declared in every one of these methods just above the call to `forEach`, so the guard can reuse it. It then reads in the same style as the `inType`/`outType` comparison next to it.

I place the guard directly before each `forEach`, after the existing in/out checks. The order matters for two reasons. First, a call that fails today because `in` and `out` disagree must keep failing with the current "Dimension mismatch between parameters ain and aout!" text. A test already asserts that message for applyFloatKernel with a smaller output allocation, and it must keep passing. Second, keeping the guards together leaves the kernel call and the copy unchanged.

I considered putting the check at the top of each method so that no script variable is touched before the failure. That would split the validation in two, and it would break the pattern the existing guards follow, which already throw only after the variables are set. A destination check that ran before the in/out checks would also change which message a call with both kinds of mismatch produces. For applyVignette that would mean moving the guard above the geometry block. Instead I keep the ordering uniform and accept what the current guards already accept: when validation fails, the script may be left holding the new variable values. That is harmless, because the next call sets them again.

I also considered one private helper called from all six places. Every other check in this class is written out in full inside each method, including the identical U8_4 and dimension blocks, so an inline guard fits the file better and keeps each method readable on its own.

applyResourceMask, scaleIntoBitmap and rotateOrFlip do not need the guard. Each of them makes its own output bitmap. applyResourceMask copies the source to ARGB_8888 and builds `out` from `in`'s Type. scaleIntoBitmap builds `out` from the very bitmap it later copies into. rotateOrFlip creates `dstBitmap` and `out` together in each branch. In all three the destination and `out` match by construction.

The class header describes the order most kernel runs follow. I extend it to say that the six caller-owned methods also check the destination bitmap before `forEach`, so the description stays accurate. The comment in runIntKernel about returning the same `dstBitmap` remains true.

For callers who pass correct arguments, nothing changes. Consider an `out` of 400×300 created from an ARGB_8888 bitmap, with a `dstBitmap` of 400×300 ARGB_8888. Both comparisons pass, the kernel runs, the copy fills the bitmap, and the same object comes back. Now take the same `out` with a 400×300 bitmap in RGB_565. Today the kernel runs and the copy is rejected afterwards. With the guard, an `RSRuntimeException` saying the destination must be ARGB_8888 is thrown and the kernel never starts. A 200×150 ARGB_8888 destination gets "Dimension mismatch between aout and dstBitmap!", also before the kernel.

A null `dstBitmap` is not something I am addressing. applyVignette already dereferences it in its first assignment, and in the other methods the new `getConfig()` call throws a NullPointerException before the kernel instead of at the copy. Either way the call fails as it does today.

Tests should pin down three cases for at least one of the six methods. A destination with the right size but RGB_565 config must raise the new config message. An ARGB_8888 destination of a different size must raise the new dimension message. When `in` and `out` disagree and the destination is also wrong, the existing ain/aout message must still win. For applyVignette, a test can assert that the exception fires with a wrongly sized destination, so the kernel never runs with geometry taken from the wrong bitmap.

@@ -6,6 +6,9 @@
  * filter methods use a script and allocations owned by the caller and never destroy them. Most
  * kernel runs follow the same order: set script variables, check that in and out are
  * U8_4-compatible with equal dimensions, call forEach, then copy out into the destination bitmap.
+ * The six methods that take a caller's destination bitmap also check, just before forEach, that
+ * this bitmap is ARGB_8888 with out's width and height, so a bitmap the copy could not fill is
+ * rejected before the kernel runs.
  */
 package app.imagefilter;
 
@@ -177,6 +180,15 @@
         if (inType.getCount() != outType.getCount() || inType.getX() != outType.getX() || inType.getY() != outType.getY() || inType.getZ() != outType.getZ()) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
+        // dstBitmap receives out's pixels after the kernel, so it must be ARGB_8888 and exactly
+        // out's width and height. Rejecting it here keeps a mismatched bitmap from costing a full
+        // kernel run before the copy fails.
+        if (dstBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new RSRuntimeException("Destination bitmap must be ARGB_8888!");
+        }
+        if (dstBitmap.getWidth() != outType.getX() || dstBitmap.getHeight() != outType.getY()) {
+            throw new RSRuntimeException("Dimension mismatch between aout and dstBitmap!");
+        }
         hueFilter.forEach(1, in, out, null, null);
 
         // Copy to output
@@ -223,6 +235,13 @@
         Type outType = out.getType();
         if (inType.getCount() != outType.getCount() || inType.getX() != outType.getX() || inType.getY() != outType.getY() || inType.getZ() != outType.getZ()) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+        }
+        // The destination must be able to take out's pixels: ARGB_8888, same width and height.
+        if (dstBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new RSRuntimeException("Destination bitmap must be ARGB_8888!");
+        }
+        if (dstBitmap.getWidth() != outType.getX() || dstBitmap.getHeight() != outType.getY()) {
+            throw new RSRuntimeException("Dimension mismatch between aout and dstBitmap!");
         }
         sineFilter.forEach(1, in, out, null, null);
 
@@ -254,6 +273,13 @@
         Type outType = out.getType();
         if (inType.getCount() != outType.getCount() || inType.getX() != outType.getX() || inType.getY() != outType.getY() || inType.getZ() != outType.getZ()) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+        }
+        // The destination must be able to take out's pixels: ARGB_8888, same width and height.
+        if (dstBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new RSRuntimeException("Destination bitmap must be ARGB_8888!");
+        }
+        if (dstBitmap.getWidth() != outType.getX() || dstBitmap.getHeight() != outType.getY()) {
+            throw new RSRuntimeException("Dimension mismatch between aout and dstBitmap!");
         }
         colorTemp.forEach(1, in, out, null, null);
 
@@ -281,6 +307,13 @@
        if (inType.getCount() != outType.getCount() || inType.getX() != outType.getX() || inType.getY() != outType.getY() || inType.getZ() != outType.getZ()) {
            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
        }
+       // The destination must be able to take out's pixels: ARGB_8888, same width and height.
+       if (dstBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+           throw new RSRuntimeException("Destination bitmap must be ARGB_8888!");
+       }
+       if (dstBitmap.getWidth() != outType.getX() || dstBitmap.getHeight() != outType.getY()) {
+           throw new RSRuntimeException("Dimension mismatch between aout and dstBitmap!");
+       }
        singleParamFilter.forEach(1, in, out, null, null);
        // Copy to output
        out.copyTo(dstBitmap);
@@ -335,6 +368,15 @@
         if (inType.getCount() != outType.getCount() || inType.getX() != outType.getX() || inType.getY() != outType.getY() || inType.getZ() != outType.getZ()) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
+        // The vignette geometry above comes from dstBitmap, so a destination that differs from
+        // out would also give the kernel the wrong center and scale. It must be ARGB_8888 with
+        // out's width and height.
+        if (dstBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new RSRuntimeException("Destination bitmap must be ARGB_8888!");
+        }
+        if (dstBitmap.getWidth() != outType.getX() || dstBitmap.getHeight() != outType.getY()) {
+            throw new RSRuntimeException("Dimension mismatch between aout and dstBitmap!");
+        }
         vignetteFilter.forEach(1, in, out, null, null);
 
         // Copy to output
@@ -383,6 +425,13 @@
         Type outType = out.getType();
         if (inType.getCount() != outType.getCount() || inType.getX() != outType.getX() || inType.getY() != outType.getY() || inType.getZ() != outType.getZ()) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+        }
+        // The destination must be able to take out's pixels: ARGB_8888, same width and height.
+        if (dstBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new RSRuntimeException("Destination bitmap must be ARGB_8888!");
+        }
+        if (dstBitmap.getWidth() != outType.getX() || dstBitmap.getHeight() != outType.getY()) {
+            throw new RSRuntimeException("Dimension mismatch between aout and dstBitmap!");
         }
         offsetFilter.forEach(1, in, out, null, null);
 
